The page-number screen is tested in only one setting: upper-case Roman numerals, starting on page 2, with the total shown. Nothing covers the everyday case of Arabic numbers stamped on every page from page 1 with no total. Even in the existing case, page 3's stamp and the page count go unchecked, and only page 2's stamp position is measured. I want both cases pinned down, so that a change to numbering, the total or placement fails a test. The class comment, which says each screen runs exactly one job, should still be true afterwards.

Today pageNumbersAreStampedFromTheStartPage sets format 1 and start 2, gives the prefix "Seite", turns on "Seiten gesamt" with "von", and saves. It then checks pages 1, 2 and 4 by index. Page 3, "in.pdf Seite 3\nSeite II von III", is never asserted. Nor is the number of pages, so an output with extra or missing pages that still had the right text at indexes 0, 1 and 3 would pass. The position check reads the end point of only page 2's stamp.

The larger gap is the plain case. The Roman, offset and total options are all switched on together, so the default path is never exercised on its own: Arabic numbers from page 1 with the total off. A fault such as the total text leaking in when the box is off, or numbering starting at the wrong value when start is 1, would go unnoticed.

I want a second test on the same screen. It uses a three-page input and sets format index 0, which is probably the Arabic entry since index 1 is documented as upper-case Roman. It sets start 1 and the same DejaVu Sans font, all inside one invokeAndWait like the existing test. It types the prefix "S." and leaves "Seiten gesamt" alone. The existing test clicks that box to turn the total on, so it is probably off by default.

I give the same margins, 20 and 30, and save through save(panel, "Ausführen", "out.pdf"). The existing output shows prefix and number joined by a space, as in "Seite I von III". So each page should read "in.pdf Seite N\nS. N", and the whole list can be compared in one assertion: "in.pdf Seite 1\nS. 1", "in.pdf Seite 2\nS. 2", "in.pdf Seite 3\nS. 3". Comparing the full list also pins the page count.

For position, I could copy the four Vector lines into the new test. Both tests, and several pages within each, would then repeat the same two comparisons and the 595 comment. I prefer a small private helper at the end of the class. It takes the output file and a page number, reads stamp(out, page).getEndPoint(), and asserts x within 0.5 of 595 - 20 and y within 0.5 of 30. It also carries the comment that 595 is the width of pdf()'s default A4 page. I don't know whether stamp is static in Gui, so I keep the helper an instance method that throws Exception. Vector stays imported because the helper still uses it.

In the existing test, page 2's check becomes a call to that helper with the same tolerances, so nothing is loosened. I add a call for page 4, the last stamped page. I also add assertEquals(4, pages.size()) and the missing page-3 text. In the new test I check the first and last pages, 1 and 3, with the helper. That shows the right-aligned stamp ends at 575 regardless of the number's width, and that page 1 is stamped once start is 1, unlike the first test where page 1 carries nothing.

As examples, with the current lines a four-page input stamped from page 2 is checked only as "Seite I von III" on page 2 and "Seite III von III" on page 4, with only page 2's end point near (575, 30). With the new lines, page 3 must read "Seite II von III", there must be exactly four pages, and page 4's end point must also sit near (575, 30). The new three-page run must give "S. 1" to "S. 3" with no "von" part, and both end points near (575, 30).

The header comment says each screen runs through one successful job. With two jobs on the page-number screen, as already on the cut screen, that is not true, so I reword it to "at least one" and rewrap the paragraph without changing the rest of its meaning. The new test opens no extra dialog: choosing the input and saving are the only prompts, handled by choose and save as in the cut test. So the answer order stays simple.

@@ -1,8 +1,8 @@
 /*
- * Runs each of the six screens through one successful job with Gui's helpers: it writes inputs
- * into the temporary folder, clicks and types as a user would, answers every chooser and pane in
- * the order the panel opens them, then reads the output back. A dialog that never shows makes
- * answer fail after its wait, so the answer order is part of each test.
+ * Runs each of the six screens through at least one successful job with Gui's helpers: it writes
+ * inputs into the temporary folder, clicks and types as a user would, answers every chooser and
+ * pane in the order the panel opens them, then reads the output back. A dialog that never shows
+ * makes answer fail after its wait, so the answer order is part of each test.
  */
 package de.lorsavan.pdftool;
 
@@ -161,13 +161,35 @@
 		assertEquals("in.pdf Seite 1", pages.get(0));
 		// The total III counts only pages 2 to 4, from the start page on, and page 1 carries no
 		// stamp.
+		assertEquals(4, pages.size());
 		assertEquals("in.pdf Seite 2\nSeite I von III", pages.get(1));
+		assertEquals("in.pdf Seite 3\nSeite II von III", pages.get(2));
 		assertEquals("in.pdf Seite 4\nSeite III von III", pages.get(3));
 		// right and bottom: the string ends 20 from the right edge, on a baseline 30 above the bottom
-		Vector end = stamp(out, 2).getEndPoint();
-		// 595 is the width in points of pdf()'s default A4 page.
-		assertEquals(595 - 20, end.get(Vector.I1), 0.5);
-		assertEquals(30, end.get(Vector.I2), 0.5);
+		assertStampEndsAtRightBottom(out, 2);
+		assertStampEndsAtRightBottom(out, 4);
+	}
+
+	@Test
+	void pageNumbersInArabicNumeralsStartAtOneWithoutATotal() throws Exception {
+		File in = pdf("in.pdf", 3);
+		JPanel panel = tab("Seitenzahlen");
+		click(panel, "Durchsuchen");
+		choose(in);
+		// Format 0 is Arabic numerals, and start 1 stamps every page, numbered from 1.
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox<?>) get(panel, "combobox_format")).setSelectedIndex(0);
+			((JSpinner) get(panel, "spinner_start")).setValue(1);
+			((JComboBox<?>) get(panel, "combobox_font")).setSelectedItem("DejaVu Sans");
+		});
+		type(panel, "text_pre", "S.");
+		type(panel, "text_hMargin", "20");
+		type(panel, "text_vMargin", "30");
+		File out = save(panel, "Ausführen", "out.pdf");
+		// Without Seiten gesamt each stamp is the prefix and the number alone, with no von part.
+		assertEquals(List.of("in.pdf Seite 1\nS. 1", "in.pdf Seite 2\nS. 2", "in.pdf Seite 3\nS. 3"), pages(out));
+		assertStampEndsAtRightBottom(out, 1);
+		assertStampEndsAtRightBottom(out, 3);
 	}
 
 	@Test
@@ -183,4 +205,12 @@
 		type(panel, "text_include", "2");
 		assertEquals(List.of("geheim.pdf Seite 2"), pages(save(panel, "Ausschneiden", "out.pdf")));
 	}
+
+	/** Asserts that the stamp on the page ends 20 from the right edge, on a baseline 30 above the bottom. */
+	private void assertStampEndsAtRightBottom(File out, int page) throws Exception {
+		Vector end = stamp(out, page).getEndPoint();
+		// 595 is the width in points of pdf()'s default A4 page.
+		assertEquals(595 - 20, end.get(Vector.I1), 0.5);
+		assertEquals(30, end.get(Vector.I2), 0.5);
+	}
 }
